When a share finishes, the bar should act on the object and channel that were actually clicked. Today the chosen channel lives in a field that any later click overwrites. After the URL task returns, Twitter, SMS and Facebook share whatever object is current at that moment, and every analytics event reads that current object too. Only the email share uses the clicked object. If the share object is swapped, or a second request overlaps, the wrong item can be posted or reported. Each request should carry its own channel and object from the click through to the share and the event.

The bar's share flow runs in two halves separated by an asynchronous task. On a click, the listener writes an int code into the `shareOpenType` field and calls `shareMessage(shareObject)`. `shareMessage` builds a URL map and starts a `BitlyTask`. The anonymous subclass captures the object it was given as `theShareObject`, and its `onPostExecute` calls `onPostShare(theShareObject, result)`. The second half then decides what to do by reading `shareOpenType` again. That is mutable instance state, read some unknown time after the click.

Inside `onPostShare` the handling of the object is inconsistent. The returned links are written onto `theShareObject`, and the email branch shares `theShareObject`. The Twitter branch calls `twitterClient.shareMessage(shareObject)`, the SMS branch calls `smsClient.onPostShare(shareObject)`, and the Facebook branch calls `doShareFB(shareObject)`. All three read the field, not the captured argument. `sendFlurryEvent` takes only the `sharedBy` string and builds every event from the field, for every share type.

These agree only while nobody calls `setShareObject` between the click and the end of the task. That call is public, and callers use it to replace the object. The deal details controller that pages between deals probably calls it when the user moves to the next or previous item. A late-arriving result would then have its shortened links written onto one object while a different object is posted.

Take an example. The bar holds deal A, and the user taps Twitter. `shareOpenType` becomes `Const.OPEN_TWITTER` and the task starts for A. Before it finishes, `setShareObject(B)` runs. With the present lines, `onPostShare` sets A's link from `"desctop.app.link"`, sends a "twitter" event built from B's id and name, and hands B to the Twitter client with B's old, unshortened link. With the email button instead, A is emailed but the event still reports B. With the new lines, A's link is updated, the event is built from A, and A is shared, whichever button was pressed.

The channel field has the same weakness. If two requests ever overlap, both completions read whichever code was written last, so both dispatch to the same client. The modal progress dialog probably makes this rare, but nothing in the flow itself ties a result to its click. The task already captures the object, so capturing the channel in the same way costs nothing and removes the shared state altogether.

One fix suggested by the code is to keep the field and just replace the three `shareObject` reads in `onPostShare` with `theShareObject`. That repairs the client calls but leaves the events reading the field, and it leaves the channel as shared mutable state. Another option is to snapshot the field into a final local inside `shareMessage` before starting the task. That works, but it keeps a field whose only job is to ferry a value from the listener to the method it calls straight away. The simpler shape is to pass the channel as an argument. Each listener calls `shareMessage(shareObject, ShareChannel.X)`. The method takes `final ShareChannel channel` next to the object, and `onPostExecute` forwards both to `onPostShare`. Then `shareOpenType` has no remaining purpose and goes away.

For the channel type I am replacing the `Const` holder of int codes with a private nested enum, `ShareChannel`, with the values EMAIL, TWITTER, SMS and FACEBOOK. The ints existed only to be distinct, and the existing comment says as much. An enum gives that for free and lets `onPostShare` use a switch the compiler can check against the declared values. The enum also carries the `sharedBy` label each channel reports: "email", "twitter", "text" and "facebook". Those strings are currently spread across four call sites. Keeping them beside the channel keeps the mapping in one place, and the literal values stay exactly as they are, so the analytics data does not change shape.

`sendFlurryEvent` gains a `ShareObject` parameter and uses it for every share type in place of the field: STORY reports id and link, FEATURE id and name, DEAL id, name and topic name, TOPIC topic name and id. The switch over `shareType` and the event factory calls stay the same. Only the source of the values changes. `doShareFB` already receives the object as `shareObj`, so it passes that object and `ShareChannel.FACEBOOK.getEventLabel()`. It still sends the event only outside demo mode and still shows the no-Facebook dialog in demo mode.

The dispatch in `onPostShare` becomes a switch on `channel`. Email, Twitter and SMS each send their event with the captured object and then call their client with it. Facebook goes through `doShareFB(theShareObject)`. The old comment said an unmatched value shares nothing. That case no longer exists, because every listener passes a real constant, so the comment should instead say that every branch works on the clicked object.

Some things do not change. The click listeners still read the `shareObject` field at click time, so the class header's remark that `setShareObject` must come before any button press stays true. Only the part of the header that describes recording the channel in `shareOpenType` needs rewording. The Facebook listener still sets the three application flags before starting the share. The progress dialog is shown and dismissed exactly as before. The public setters that replace a button's listener are untouched, and so are the constructor signature and `setShareObject`, so the four controllers that build a bar and pass it an object compile and behave as they do now. The nested types, fields and methods that change are all private.

On the edge cases: `channel` can never be null, because it comes only from the four listeners, each passing a constant. If `getUrlsMap` yields null for a share type outside the switch, the present behaviour is kept as is; this change is about what happens to the result, not the request. Links that come back are still applied only when present, so a map without `"original.link"` leaves the original link alone, as it does now.

A test should pin down the scenario from the example. Set object A, trigger the Twitter path, swap in B with `setShareObject`, then complete the task with a result holding a new desktop link. The Twitter client and the analytics event should both see A, and A should carry the new link. The same check should run for email, where today the client already gets A but the event gets B, and for SMS and Facebook outside demo mode. A second test can start two requests on different channels and complete them in reverse order, checking that each result reaches its own client.

It is also worth confirming that the event labels are unchanged for each channel: "text" for SMS, not "sms", and "facebook" sent only when demo mode is off. Nothing downstream then needs to learn new names.

@@ -1,9 +1,10 @@
 /*
  * Draws a tint-colored horizontal bar with a title and buttons for sharing one item by Facebook,
- * Twitter and email, plus SMS when the device reports a phone type. A button click records the
- * chosen channel in shareOpenType and starts a BitlyTask on URLs taken from the share object. When
- * the task finishes, onPostShare writes any returned links back onto the object, logs an analytics
- * event and hands the object to the matching share client. setShareObject must be called before
+ * Twitter and email, plus SMS when the device reports a phone type. A button click takes the
+ * current share object and the chosen channel and starts a BitlyTask on URLs taken from that
+ * object. Both travel with the task, so when it finishes onPostShare writes any returned links back
+ * onto that same object, logs an analytics event for it and hands it to the matching share client.
+ * setShareObject must be called before
  * any button is pressed, because every default click path reads that field.
  */
 package com.cc.cribsheet.view.ui.views;
@@ -56,12 +57,6 @@
 	private ShareTypeEnum 	shareType;
 	private ShareObject 	shareObject;
 	
-	/**
-	 * Channel chosen by the last click, one of the Const values; it is read only in onPostShare,
-	 * after the async URL task completes.
-	 */
-	private int shareOpenType;
-	
 	private ProgressDialog dialog;
 	private TwitterShareClient twitterClient;
 	private SmsShareClient smsClient;
@@ -149,8 +144,7 @@
 			btnSms.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					shareOpenType = Const.OPEN_SMS;
-					shareMessage(shareObject);
+					shareMessage(shareObject, ShareChannel.SMS);
 				}
 			});
 			addView(btnSms);
@@ -164,33 +158,31 @@
 				app.setExternalLinkWasOpened(true);
 				app.setTrackAppLaunch(false);
 				app.setShouldUpdateOnResume(false);
-				shareOpenType = Const.OPEN_FACEBOOK;
-				shareMessage(shareObject);
+				shareMessage(shareObject, ShareChannel.FACEBOOK);
 			}
 		});
 		
 		btnTwitter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareOpenType = Const.OPEN_TWITTER;
-				shareMessage(shareObject);
+				shareMessage(shareObject, ShareChannel.TWITTER);
 			}			
 		});
 		
 		btnEmail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareOpenType = Const.OPEN_EMAIL;
-				shareMessage(shareObject);
+				shareMessage(shareObject, ShareChannel.EMAIL);
 			}
 		});
 	}
 	
 	/**
 	 * Shows a progress dialog while BitlyTask processes the URLs for this share type, then
-	 * dismisses it and continues in onPostShare with the result map.
-	 */
-	private void shareMessage(final ShareObject theShareObject){
+	 * dismisses it and continues in onPostShare with the result map. The object and channel of
+	 * this click are captured by the task, so later clicks or setShareObject calls do not affect it.
+	 */
+	private void shareMessage(final ShareObject theShareObject, final ShareChannel channel){
 		
 		HashMap<String, String> urlMap = getUrlsMap(theShareObject);
 		new BitlyTask(urlMap) {
@@ -201,12 +193,13 @@
 			@Override
 			protected void onPostExecute(HashMap<String, String> result) {
 				if (dialog != null) dialog.dismiss();
-				onPostShare(theShareObject,result);
+				onPostShare(theShareObject, channel, result);
 			}
 		}.execute();		
 	}
 	
-	private void onPostShare(ShareObject theShareObject, HashMap<String, String> result) {
+	private void onPostShare(ShareObject theShareObject, ShareChannel channel, 
+			HashMap<String, String> result) {
 		
 		// Returned links overwrite the object's link and original link only when present; a
 		// missing key keeps the current value.
@@ -217,18 +210,23 @@
 		if (originalLink != null) theShareObject.setOriginalLink(originalLink);
 		
 		// Email, Twitter and SMS log their event before sharing. Facebook logs inside doShareFB,
-		// and only outside demo mode. An unmatched value shares nothing.
-		if (shareOpenType == Const.OPEN_EMAIL){
-			sendFlurryEvent("email");
-			emailClient.shareMessage(theShareObject);
-		}else if (shareOpenType == Const.OPEN_TWITTER){
-			sendFlurryEvent("twitter");
-			twitterClient.shareMessage(shareObject); 
-		}else if (shareOpenType == Const.OPEN_SMS){
-			sendFlurryEvent("text");
-			smsClient.onPostShare(shareObject);
-		}else if (shareOpenType == Const.OPEN_FACEBOOK){
-			doShareFB(shareObject);
+		// and only outside demo mode. Every branch works on the object that was clicked.
+		switch (channel) {
+			case EMAIL:
+				sendFlurryEvent(theShareObject, channel.getEventLabel());
+				emailClient.shareMessage(theShareObject);
+				break;
+			case TWITTER:
+				sendFlurryEvent(theShareObject, channel.getEventLabel());
+				twitterClient.shareMessage(theShareObject);
+				break;
+			case SMS:
+				sendFlurryEvent(theShareObject, channel.getEventLabel());
+				smsClient.onPostShare(theShareObject);
+				break;
+			case FACEBOOK:
+				doShareFB(theShareObject);
+				break;
 		}
 	}
 	
@@ -241,7 +239,7 @@
 		if (isDemo){
 			DialogHelper.openNoFbShareDialog(context);
 		}else{
-			sendFlurryEvent("facebook");
+			sendFlurryEvent(shareObj, ShareChannel.FACEBOOK.getEventLabel());
 			client.shareMessage(shareObj);
 		}
 	}
@@ -251,34 +249,34 @@
 	 * deals report the name, and deals add the topic name. Topics send the topic name and id; any
 	 * type not listed sends nothing.
 	 */
-	private void sendFlurryEvent(String sharedBy){
+	private void sendFlurryEvent(ShareObject theShareObject, String sharedBy){
 		FlurryEvent event;
 		switch (shareType) {
 			case STORY:
 				event = FlurryEventsFactory.
-						createShareStoryEvent(String.valueOf(shareObject.getId()), 
-								shareObject.getLink(), sharedBy, 
+						createShareStoryEvent(String.valueOf(theShareObject.getId()), 
+								theShareObject.getLink(), sharedBy, 
 								"news_detail");
 				FlurryClient.sendEvent(event);
 				break;
 			case FEATURE:
 				event = FlurryEventsFactory.
-						createShareFeatureEvent(String.valueOf(shareObject.getId()), 
-								shareObject.getName(), sharedBy, 
+						createShareFeatureEvent(String.valueOf(theShareObject.getId()), 
+								theShareObject.getName(), sharedBy, 
 								"news_detail");
 				FlurryClient.sendEvent(event);
 				break;
 			case DEAL:
 				event = FlurryEventsFactory.
-						createShareDealEvent(String.valueOf(shareObject.getId()), 
-								shareObject.getName(), sharedBy, 
-								shareObject.getTopicName(), 
+						createShareDealEvent(String.valueOf(theShareObject.getId()), 
+								theShareObject.getName(), sharedBy, 
+								theShareObject.getTopicName(), 
 								"deals_detail");
 				FlurryClient.sendEvent(event);
 				break;
 			case TOPIC:
-				String id = String.valueOf(shareObject.getId());
-				event = FlurryEventsFactory.createShareTopicEvent(shareObject.getTopicName(),id);
+				String id = String.valueOf(theShareObject.getId());
+				event = FlurryEventsFactory.createShareTopicEvent(theShareObject.getTopicName(),id);
 				FlurryClient.sendEvent(event);
 				break;
 		}
@@ -350,14 +348,25 @@
 	}
 	
 	/**
-	 * Channel codes stored in shareOpenType; their values only need to be distinct.
-	 */
-	private class Const{
-		
-		private static final int OPEN_EMAIL = 0;
-		private static final int OPEN_TWITTER = 1;
-		private static final int OPEN_SMS = 2;
-		private static final int OPEN_FACEBOOK = 3;
+	 * Share channels offered by the bar. Each click passes its channel along with the share
+	 * object; the label is the sharedBy value reported in the analytics event.
+	 */
+	private enum ShareChannel{
+		
+		EMAIL("email"),
+		TWITTER("twitter"),
+		SMS("text"),
+		FACEBOOK("facebook");
+		
+		private final String eventLabel;
+		
+		private ShareChannel(String eventLabel){
+			this.eventLabel = eventLabel;
+		}
+		
+		private String getEventLabel(){
+			return eventLabel;
+		}
 		
 	}
 
